The defeat test only checks that the first fighter's hp comes back after the left soft key reloads the save. A reload that left the second fighter at 1 hp, or kept the zeroed dodge and parry, would pass. The test should verify both fighters are restored.

To make the party lose, `lose()` changes both fighters in `GameCanvasMain.teams`. It sets `hp` to 1 and zeroes `currentStats[6]` and `currentStats[9]`, which stop them dodging and parrying. After the left soft key and the wait for screen 7, `a_leftSoftReloadsTheLastSaveAndItsMap` checks several things: the map, the first fighter's tile and full hp, that the second fighter is active, and the story step. It checks nothing of the second fighter's hp or of the two zeroed stats. So the test only covers part of what the reload has to undo. Suppose a reload restores fighter 0 but leaves fighter 1 with `hp` 1 and `currentStats[6]` 0. Today that passes. With the new checks it fails on `second.hp` against `second.maxHp`, before the stat arrays are compared.

For hp the expected value is plain: the test already takes `maxHp` as the saved value for the first fighter, and the second fighter should match the same way. For dodge and parry there is no fixed number I can write down. The right expectation is whatever the fighters had before the battle. That should be what the save made on arriving at map 2 holds, since nothing between `toField` and the fight probably changes those stats. So I record them at the start of the test, before `lose()` zeroes them, and compare after the reload.

A small static helper near `lose()` reads slots 6 and 9 for both team members into an `int[][]`. The same helper reads the values back after the reload. `assertArrayEquals` compares nested `Object[]` arrays deeply, so one assertion covers both fighters and both stats, with a message naming what failed. `assertArrayEquals` is already available through the static `org.junit.Assert.*` import. I keep the existing `assertTrue` on `teams[1].active` and only route it through a local variable. No check is dropped.

The other tests are untouched. `b_` still calls `lose()` unchanged, and `c_` starts from the main menu as before. The helper is read-only, so calling it before `lose()` cannot affect the fight.

@@ -17,6 +17,15 @@
 	public static void toField() {
 		MapTrip.newGame();
 		MapTrip.goTo(6, 2, 10, 10);
+	}
+
+	static int[][] dodgeAndParry() {
+		int[][] s = new int[2][];
+		for (int i = 0; i < 2; i++) {
+			Fighter f = GameCanvasMain.teams[i];
+			s[i] = new int[] { f.currentStats[6], f.currentStats[9] };
+		}
+		return s;
 	}
 
 	static void lose() {
@@ -42,6 +51,7 @@
 
 	@Test
 	public void a_leftSoftReloadsTheLastSaveAndItsMap() {
+		int[][] before = dodgeAndParry();
 		lose();
 		GameHarness.press(GameHarness.LEFT_SOFT);
 		GameHarness.waitForScreen(7, 10000);
@@ -50,7 +60,10 @@
 		assertEquals(10, kuafu.tileX);
 		assertEquals(10, kuafu.tileY);
 		assertEquals(kuafu.maxHp, kuafu.hp);
-		assertTrue(GameCanvasMain.teams[1].active);
+		Fighter second = GameCanvasMain.teams[1];
+		assertTrue(second.active);
+		assertEquals(second.maxHp, second.hp);
+		assertArrayEquals("dodge and parry come back with the save", before, dodgeAndParry());
 		assertEquals(6, GameCanvasMain.storyStep);
 	}
 
